The county entry builder only understands result sets whose columns carry the bare hzCounty names. A query that joins counties with another table has to alias the county columns to keep them apart. For such a row the builder fails on the missing CountyFips column, or silently leaves optional fields unset when only those are aliased. Let callers of buildHzCountyEntry also supply the common prefix their select puts in front of the county columns, and get a fully populated entry from them. Columns without that prefix must be ignored. Calls that pass only the result set must keep working as they do now.

The builder reads the current row in two steps. It takes CountyFips straight from the result set, then asks the metadata for the column names and sets each optional field only if its constant appears in that list. Both steps use the bare column names, so the builder adapts to a select that returns fewer columns but not to one that returns them under other labels.

That matters as soon as county data comes out of a join. Names such as the state columns are generic enough that another table in the same select may well use them too. When two columns share a label, a JDBC lookup by label returns the first match, so the builder can pick up the other table's value. The usual cure is to alias the county columns with a prefix, and that is exactly what the builder cannot read today.

Take a select that labels its columns county_CountyFips, with value 06067, and county_State, with value CA. Under the present code the first read asks for CountyFips, no such label exists, and the call ends in an SQLException. If the select leaves CountyFips bare and aliases only the state, the outcome is quieter: the fips is read, the check for STATE_COL finds nothing, and the entry comes back without a state and without any sign that something was skipped.

I want a second form of buildHzCountyEntry that takes the prefix as well. With county_ as the prefix, the two labels above reduce to CountyFips and State, the fips is read from county_CountyFips as 06067, and the state is read from county_State as CA (STATE_COL is, I take it, the plain column name State). A further column labelled State from the other table does not start with county_, so it never enters the list and cannot be mistaken for the county's.

The alternative the code itself suggests is to add the prefix at every check as well as every read. I prefer to strip it once while collecting the labels, so that the existing contains checks stay as they are and only the reads put the prefix back. Copying the whole builder for the prefixed case would be worse still, because each new hzCounty column would then need handling twice. Both public forms therefore feed one private method that holds the field logic.

The source of the names needs some care. JDBC separates a column's name from its label, and an alias given with AS is only certain to show up in the label; some drivers report the underlying name for getColumnName. The inherited getColumnNames probably uses one or the other, and which one still has to be checked. Rather than depend on that, the prefixed form collects getColumnLabel itself. The existing form keeps calling getColumnNames, so which optional fields it finds does not shift.

HazusBoundaryFileReader and the two county query subclasses call the builder with the result set alone, and that signature stays. It passes an empty prefix, and an empty string in front of a column name leaves the name unchanged, so every read asks for the same column as before. The one internal difference is order: the metadata is now fetched before CountyFips is read. A select without CountyFips still fails on that read with an SQLException from the driver.

Some limits carry over on purpose. CountyFips stays mandatory, now under its prefixed label. Matching stays exact and case-sensitive, prefix included, so COUNTY_State is ignored when the prefix is county_. A NULL tract count, length or area still arrives as zero, because the getters are the same. In an outer join without a matching county, the fips is NULL and goes to the HzCountyEntry constructor as null, just as a NULL fips does today; deciding whether such a row should give no entry at all is a separate question, and I leave it alone.

The comments have to follow the code. The one about CountyFips should mention the prefix, the one about matching should say that the names reach the checks with the prefix already removed, and the overview at the top should tell authors of joined queries that the option exists. The remark that metadata is fetched for every row remains true for both forms, so I keep it.

A test should pin down three rows. One has every county column prefixed alongside an unprefixed State holding a different value, and must yield the county's own state. One has only the prefixed CountyFips and a single optional column, and must build without an exception while leaving the other fields at their initial values. The last uses bare names through the existing form and must give the same entry as before.

@@ -2,14 +2,17 @@
  * Holds the hzCounty column names and a shared builder that turns the current result-set row into
  * an HzCountyEntry, called by the county query subclasses inside their parseResults loops. The
  * builder adapts to whichever columns the select returned, so a query listing only some of them
- * still works.
+ * still works. Joined queries that alias the county columns with a common prefix can pass that
+ * prefix to the builder.
  */
 package hec2.ecam.queries;
 
 import hec2.ecam.HzCountyEntry;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,59 +41,92 @@
      */
     public static HzCountyEntry buildHzCountyEntry(ResultSet rs) throws SQLException 
     {
+        return readEntry(rs, "", getColumnNames(rs.getMetaData()));
+    }
+
+    /**
+     * Creates an HzCountyEntry based off the current row in the record set rs, for a select that
+     * labels the hzCounty columns with a common prefix, such as "county_CountyFips". Columns
+     * without the prefix are ignored.
+     * @param rs the recordset to extract from.
+     * @param prefix the text in front of each hzCounty column name in the labels of rs.
+     * 
+     * @return the built HzCountyEntry
+     * @throws SQLException on bad sql problems
+     */
+    public static HzCountyEntry buildHzCountyEntry(ResultSet rs, String prefix) throws SQLException 
+    {
+        return readEntry(rs, prefix, getUnprefixedLabels(rs.getMetaData(), prefix));
+    }
+
+    // Labels are used here because an alias given with AS is only certain to show up in the label.
+    private static List<String> getUnprefixedLabels(ResultSetMetaData metaData, String prefix) throws SQLException 
+    {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++)
+        {
+            String label = metaData.getColumnLabel(i);
+            if (label.startsWith(prefix))
+            {
+                labels.add(label.substring(prefix.length()));
+            }
+        }
+        return labels;
+    }
+
+    private static HzCountyEntry readEntry(ResultSet rs, String prefix, List<String> columnNames) throws SQLException 
+    {
         // CountyFips is read without a presence check, so every select feeding this builder must
-        // include that column.
-        String fips = rs.getString(COUNTYFIPS_COL);
+        // include that column, under the prefix if there is one.
+        String fips = rs.getString(prefix + COUNTYFIPS_COL);
         HzCountyEntry entry = new HzCountyEntry(fips);
         
-        // Names are matched with List.contains, an exact case-sensitive comparison, and each
-        // optional field is set only when its column appears; the metadata is fetched again for
-        // every row.
-        List<String> columnNames = getColumnNames(rs.getMetaData());
-        
+        // columnNames comes without the prefix. Names are matched with List.contains, an exact
+        // case-sensitive comparison, and each optional field is set only when its column appears;
+        // the metadata is fetched again for every row.
         if (columnNames.contains(SHAPE_COL))
         {
-            byte[] shape = rs.getBytes(SHAPE_COL);
+            byte[] shape = rs.getBytes(prefix + SHAPE_COL);
             entry.setShape(shape);
         }
         
         if (columnNames.contains(COUNTYFIPS3_COL))
         {
-            String fips3 = rs.getString(COUNTYFIPS3_COL);
+            String fips3 = rs.getString(prefix + COUNTYFIPS3_COL);
             entry.setFips3(fips3);
         }
         if (columnNames.contains(COUNTYNAME_COL))
         {
-	    String countyName = rs.getString(COUNTYNAME_COL);
+	    String countyName = rs.getString(prefix + COUNTYNAME_COL);
 	    entry.setCountyName(countyName);
 	}
         if (columnNames.contains(STATE_COL))
         {
-	    String state = rs.getString(STATE_COL);
+	    String state = rs.getString(prefix + STATE_COL);
 	    entry.setState(state);
 	}
         if (columnNames.contains(STATEFIPS_COL))
         {
-            String stateFips = rs.getString(STATEFIPS_COL);
+            String stateFips = rs.getString(prefix + STATEFIPS_COL);
             entry.setStateFips(stateFips);
         }
         if (columnNames.contains(NUMAGGRTRACTS_COL))
         {
 	    // getInt returns 0 for SQL NULL, so a NULL tract count and a real zero look the same.
-	    int numAggr = rs.getInt(NUMAGGRTRACTS_COL);
+	    int numAggr = rs.getInt(prefix + NUMAGGRTRACTS_COL);
 	    entry.setNumAggr(numAggr);
 	}
         
         if (columnNames.contains(SHAPE_LENGTH_COL))
         {
 	    // getDouble likewise turns a NULL length or area into 0.0.
-	    double shapeLen = rs.getDouble(SHAPE_LENGTH_COL);
+	    double shapeLen = rs.getDouble(prefix + SHAPE_LENGTH_COL);
 	    entry.setShapeLen(shapeLen);
 	}
         
         if (columnNames.contains(SHAPE_AREA))
         {
-	    double shapeArea = rs.getDouble(SHAPE_AREA);
+	    double shapeArea = rs.getDouble(prefix + SHAPE_AREA);
 	    entry.setShapeArea(shapeArea);
 	}
 
